The analog VU meters are only offered in landscape, yet if the device is rotated to portrait while they are showing, the view stays in analog mode with its fixed wide layout. Rotating to portrait should drop the meter back to the bar display automatically.

Today toggleMode is the only place that looks at orientation. It reads getResources().getConfiguration().orientation when stepping from DOT. Only ORIENTATION_LANDSCAPE leads to ANALOG; any other orientation goes back to BAR. Its own comment says orientation is read only there, so rotating does not by itself leave ANALOG. When the hosting activity handles rotation itself instead of being recreated, the view keeps currentMode == ANALOG in portrait. It then keeps measuring the fixed analog size and keeps drawing and self-invalidating analog frames. That is a mode the cycle would never enter in portrait.

The view already receives configuration changes through View.onConfigurationChanged, so I will override it there. I call super, and if the mode is ANALOG and the new orientation is ORIENTATION_PORTRAIT, I set BAR. After that I call requestLayout and invalidate, the same pair toggleMode uses, because onMeasure returns a different size for ANALOG than for the bar modes. I do not want to put the check in onDraw or onMeasure. Those would then change state during a draw or a measure pass, and the rotation event is the natural place for it. If the activity is instead recreated on rotation, the new view probably starts in BAR anyway, so the override only matters in the configChanges case.

Edge cases: only an explicit portrait orientation forces the switch, unlike toggleMode, which offers ANALOG only when the orientation is ORIENTATION_LANDSCAPE. BAR and DOT are left alone on any rotation, and rotating back to landscape does not return to ANALOG on its own; the user taps again. The toggleMode comment becomes false and needs mending. Once the mode is BAR, the analog draw path and its invalidate() loop stop running, so animation stops without extra work. The needle positions are kept.

Examples: the mode is ANALOG and a change arrives with orientation portrait. Today the mode stays ANALOG at the 250x70 dp size. With the new code, getCurrentMode() returns BAR and the next layout uses the bar size. If the mode is DOT and the same change arrives, it stays DOT in both versions. A test should reach ANALOG via two toggles under landscape, dispatch a portrait configuration change and assert BAR. It should also check that DOT survives the same change.

@@ -88,8 +88,8 @@
 
     /**
      * Cycle is BAR to DOT, then DOT to ANALOG in landscape or back to BAR in portrait, then ANALOG
-     * to BAR; orientation is read only here, so rotating the device does not by itself leave
-     * ANALOG.
+     * to BAR. A later rotation to portrait while ANALOG is showing also switches back to BAR, see
+     * onConfigurationChanged.
      */
     public void toggleMode() {
         int orientation = getResources().getConfiguration().orientation;
@@ -105,6 +105,18 @@
         // Needed because onMeasure returns a different size for ANALOG than for the bar modes.
         requestLayout(); // Trigger resize
         invalidate();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Analog meters are only offered in landscape, so rotating to portrait drops back to BAR;
+        // BAR and DOT are left as they are.
+        if (currentMode == Mode.ANALOG && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            currentMode = Mode.BAR;
+            requestLayout(); // Bar modes measure differently from ANALOG
+            invalidate();
+        }
     }
 
     @Override
